The home screen tests follow the language button in one direction only, from Simplified Chinese to English. Nothing checks that a second press brings the user back, so a button that always selects English would still pass. Cover the way back as well, including the disclaimer text and the language label, and keep every check made today on the first switch.

The present language test confirms that the first screen resolves the disclaimer in Simplified Chinese, presses `iv_language`, and checks that the activity is finishing and that the next started intent names `MainActivity`. It then builds a second screen from that intent and expects English text and a `tv_language` label equal to the `zh` string. There it stops. The button is meant to be a toggle, yet only one half of the toggle is exercised.

That leaves a plain hole. Suppose the click handler always chose English instead of the opposite of the current language. Under the present lines the first screen gives the Chinese disclaimer, the second gives the English one, and every assertion holds. With a second press added, the third screen should resolve `text(Locale.SIMPLIFIED_CHINESE)`; the faulty handler would give `text(Locale.ENGLISH)`, and the equality check would fail. The existing `assertNotEquals` on the two translations shows that this difference can be detected.

A second press needs exactly the steps of the first: click, check `isFinishing`, take the started intent, check its class, build from it. I move those steps into a helper, `restartInOtherLanguage`, which takes the current screen and returns the next one. Both assertions go with them, so the existing test loses nothing and each hop of the round trip is checked just as strictly. Building a fresh screen with `home()` for the return would be shorter, but it would bypass the started intent, and that intent may well matter to how the language is carried over. The helper belongs beside `nextActivity`, which it relies on to consume one intent per hop, so the second restart cannot be satisfied by the first one's intent.

I prefer a separate test for the return trip to extending the existing one. If only the way back breaks, the failing name then says so, and the one-way test keeps its meaning. The new test joins the same `HomeNet` network before building the first screen, so that Wi-Fi prompts should stay out of the way.

For the label I do not want to assume which string the Chinese screen displays, because the present lines only establish the `zh` label on the English screen. I record the first screen's label and require the third screen to show it again. On its own that could pass with a label that never changes, so the test also requires the second screen's label to differ from the recorded one. In values, the sequence is Chinese disclaimer with the starting label, then the `zh` label, then Chinese disclaimer with the starting label again. The part I infer is that the app probably keeps the chosen language somewhere that survives building another activity within one test; the first switch already depends on that or on the intent, and the return depends on nothing more.

@@ -69,6 +69,18 @@
      */
     private fun nextActivity(main: MainActivity) = shadowOf(main).nextStartedActivity
 
+    /**
+     * Presses the language button, checks that the screen finishes and starts a new MainActivity,
+     * and returns the screen built from that intent.
+     */
+    private fun restartInOtherLanguage(main: MainActivity): MainActivity {
+        main.findViewById<View>(R.id.iv_language).performClick()
+        assertTrue(main.isFinishing)
+        val restart = nextActivity(main)
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        return Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+    }
+
     @Test
     fun joinedHomeShowsAndRemembersSsidAndOpensScreens() {
         wifi(true, "HomeNet")
@@ -130,15 +142,24 @@
         // prove nothing.
         assertNotEquals(text(Locale.ENGLISH), text(Locale.SIMPLIFIED_CHINESE))
         assertEquals(text(Locale.SIMPLIFIED_CHINESE), first.getString(R.string.disclaimer))
-        // The button finishes this instance and starts a new MainActivity; building from that
-        // intent shows English text and a language label set to zh.
-        first.findViewById<View>(R.id.iv_language).performClick()
-        assertTrue(first.isFinishing)
-        val restart = nextActivity(first)
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
-        val second = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+        // The restarted screen shows English text and a language label set to zh.
+        val second = restartInOtherLanguage(first)
         assertEquals(text(Locale.ENGLISH), second.getString(R.string.disclaimer))
         assertEquals(second.getString(R.string.zh), second.findViewById<TextView>(R.id.tv_language).text.toString())
+    }
+
+    @Test
+    fun languageButtonPressedAgainReturnsToTheFirstLanguage() {
+        wifi(true, "HomeNet")
+        val first = home().get()
+        val label = first.findViewById<TextView>(R.id.tv_language).text.toString()
+        val second = restartInOtherLanguage(first)
+        // Guards the label check: a label that never changed would make the last assert prove
+        // nothing.
+        assertNotEquals(label, second.findViewById<TextView>(R.id.tv_language).text.toString())
+        val third = restartInOtherLanguage(second)
+        assertEquals(text(Locale.SIMPLIFIED_CHINESE), third.getString(R.string.disclaimer))
+        assertEquals(label, third.findViewById<TextView>(R.id.tv_language).text.toString())
     }
 
     @Test
